The product list can only come from payConfig.json, so a build that needs one different price or one extra product has to ship its own full copy of that file, and the copies drift apart. Let callers pass init the name of a second asset as an extra argument. Entries in it should replace base entries with the same SKU as a whole, and new SKUs should be added. This should work whether or not the base list is already loaded. A missing, empty or broken second asset must leave the base list usable. Plain init(context) keeps behaving as it does now.

Everything that getPayItem can find comes from one asset. The name is the constant configFileName, fixed to payConfig.json, and init reads that asset, hands the text to Gson and stores the parsed list in payItems. There is no way to tell the loader about a second source. If one variant of the app sells a single product at another price, the only route is to replace the whole file for that variant, including every entry that did not change.

That is awkward because of what hangs on the list. GooglePayManager takes the price, type, name and description of a product from getPayItem, so a stale copy of the file shows up directly as wrong product data. Keeping several full copies in step by hand is exactly the sort of work where one entry gets forgotten. A small asset holding only the differences removes the duplication.

I want the new option on init itself, as a second parameter for the name of the override asset. PayManagerTemplate calls init(app), and that call has to compile and do what it does today, so the one-argument form stays with its signature and its results. The new form calls it first and then deals with the override. That way there is one path for loading the base, and the override step never has to know how the base was loaded.

Order of calls matters here. The header comment says that once a non-empty list is loaded, later init calls return at once. If I simply threaded an extra parameter through the existing method, an override passed after PayManagerTemplate has already run its init would be silently ignored. With the override as a separate step after init(context), both orders work: either the base is loaded now, or it is already there, and the override is laid over it in both cases. A later plain init(context) then finds a non-empty list and leaves the merged result alone.

A setter for the file name, to be called before init, is the other obvious design. It has the same ordering trap, since setting it after the load would do nothing, and it adds state to a singleton for something that is needed only during loading. I prefer the argument.

For merging, whole entries are the right unit. Combining single fields of two PayItem objects would mean guessing whether a value is really absent or just a default after Gson has filled the object, and I have no reliable signal for that. So an override entry replaces the base entry completely, and whoever writes the override asset has to give the full entry for that SKU. The comment on the new method should say so plainly.

Take a base with coin_100 at 0.99 and coin_500 at 4.99, and a second asset with coin_500 at 3.99. Today init(context) parses only payConfig.json, the length log reports 2, and getPayItem("coin_500") returns the entry with 4.99; the second asset is never opened. With init(context, "payConfig_sale.json") the merged list holds the 3.99 entry followed by coin_100, still 2 entries, and getPayItem("coin_500") returns 3.99 while coin_100 stays at 0.99.

If the second asset also carries coin_900, that SKU matches nothing in the base today and getPayItem("coin_900") gives a new empty PayItem. After the merge the list has 3 entries and the lookup returns the configured one. Override entries go to the front and the base entries they replace are left out, so applying the same override twice gives the same list rather than a growing one. Within one asset the documented rule that the earlier duplicate wins continues to hold, because the relative order is kept.

Failure must never cost the base list. A missing override asset is only logged, and empty text is skipped. Unparsable text makes Gson throw before payItems is assigned, and the catch prints the trace as this class does elsewhere. The JSON text null is the subtle one: in the present base load it leaves payItems null and the following size call throws. For an override I treat a null parse result as nothing to apply and return the base list. An override entry that is null or has no SKU is dropped, because sitting at the front it could disturb every later lookup.

If the base itself is missing, empty or broken, I do not apply the override at all. An override describes differences, and a list made only of differences would look loaded while most products are absent. It would also make later init calls return at once because the list is no longer empty. Leaving the list as the base load left it keeps the existing behaviour of empty PayItem results.

The field is documented as replaced as a whole and not synchronized, and I keep to that. The merge builds a new ArrayList and assigns it at the end, so a loop that is already running over the old list is not disturbed. There is a short moment between the base load and the override when a lookup gets the base entry, so callers should run init before they start selling, which they probably do already. I do not want to bring locking into this.

Both loads need the same Gson call with the same TypeToken, so I move those lines into a small private helper that init uses as well. The rest of that block, including the empty check and its two length and content logs, stays as it is. Several comments need to follow: the header sentence about later init calls, the description of configFileName as the name init reads, the note on how payItems is replaced, and the duplicate rule on getPayItem.

Tests should pin down replacement, addition and an untouched base entry, then the same override applied twice and an override passed after init(context) has already loaded the base. The failure cases deserve their own checks: a missing asset, an empty one, truncated JSON, the text null, and an entry without a SKU, each leaving base lookups intact. One more should confirm that without a usable base the override is ignored. I assume AssetReader.assetFileExists handles any asset name the way it handles payConfig.json; names in subfolders still have to be checked.

@@ -2,7 +2,9 @@
  * Loads the product list from the payConfig.json asset into a lazily created singleton and answers
  * lookups by SKU. init must run before getPayItem can find anything. Until then, or when the file
  * is missing, empty or unparsable, getPayItem returns a fresh empty PayItem instead of null. Once
- * a non-empty list is loaded, later init calls return at once.
+ * a non-empty list is loaded, later init(Context) calls return at once. init(Context, String) can
+ * still lay a second asset over the loaded list, so that a build can change or add single products
+ * without its own full copy of payConfig.json.
  */
 package pay;
 
@@ -30,7 +32,8 @@
 public class PayConfigLoader {
 
     /**
-     * Asset name that init first checks for existence and then reads.
+     * Asset name of the base list, which init first checks for existence and then reads. The name
+     * of an override asset is passed to init by the caller.
      */
     private final String configFileName = "payConfig.json";
 
@@ -42,7 +45,8 @@
 
     /**
      * Starts as an empty list from the constructor and is replaced as a whole by the parsed list
-     * in init; access is not synchronized.
+     * in init, and by a newly built merged list when an override asset is applied; access is not
+     * synchronized.
      */
     private List<PayItem> payItems = null;
 
@@ -59,7 +63,8 @@
 
     /**
      * Scans the list in order and returns the first item whose SKU equals productId, so with
-     * duplicate SKUs the earlier entry wins. A null or empty id, an unloaded list or no match
+     * duplicate SKUs in one asset the earlier entry wins, while an override entry always replaces
+     * the base entries with its SKU. A null or empty id, an unloaded list or no match
      * gives a new PayItem.
      */
     public PayItem getPayItem(String productId) {
@@ -90,13 +95,11 @@
             Logger2.LogD("COM-PayConfigUtil", "判断PayConfig.json是否存在：" + isExistsFile);
             if (isExistsFile) {
                 String configContent = readAssetText(context, configFileName);
-                Type itemType = new TypeToken<List<PayItem>>() {
-                }.getType();
                 // Empty content keeps the current list. JSON text "null" makes Gson return null,
                 // and the size log then throws; the catch below swallows this and leaves payItems
                 // null, which getPayItem checks for.
                 if (null != configContent && !configContent.equals("")) {
-                    payItems = new Gson().fromJson(configContent, itemType);
+                    payItems = parsePayItems(configContent);
                 }
                 Logger2.LogD("COM-PayConfigUtil", "PayConfig.json中的配置长度为：" + payItems.size());
                 Logger2.LogD("COM-PayConfigUtil", "PayConfig.json中的内容为：" + payItems.toString());
@@ -104,6 +107,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs init(context) and then lays the entries of the asset overrideFileName over the list,
+     * also when the base list was loaded earlier. An entry replaces the base entry with the same
+     * SKU as a whole, so it must be complete; entries with a new SKU are added. Without a loaded
+     * base list, or when the override asset is missing, empty or unparsable, nothing is applied.
+     */
+    public void init(Context context, String overrideFileName) {
+        init(context);
+        try {
+            if (payItems == null || payItems.size() == 0 || TextUtils.isEmpty(overrideFileName)) {
+                return;
+            }
+            boolean isExistsFile = AssetReader.assetFileExists(context, overrideFileName);
+            Logger2.LogD("COM-PayConfigUtil", "判断" + overrideFileName + "是否存在：" + isExistsFile);
+            if (isExistsFile) {
+                String overrideContent = readAssetText(context, overrideFileName);
+                if (!overrideContent.equals("")) {
+                    payItems = mergePayItems(payItems, parsePayItems(overrideContent));
+                }
+                Logger2.LogD("COM-PayConfigUtil", "合并" + overrideFileName + "后的配置长度为：" + payItems.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<PayItem> parsePayItems(String configContent) {
+        Type itemType = new TypeToken<List<PayItem>>() {
+        }.getType();
+        return new Gson().fromJson(configContent, itemType);
+    }
+
+    /**
+     * Builds a new list with the usable override entries first, followed by the base entries whose
+     * SKU is not overridden. Override entries that are null or have no SKU are dropped.
+     */
+    private List<PayItem> mergePayItems(List<PayItem> baseItems, List<PayItem> overrideItems) {
+        if (overrideItems == null) {
+            return baseItems;
+        }
+        List<PayItem> usableItems = new ArrayList<>();
+        for (PayItem overrideItem : overrideItems) {
+            if (overrideItem != null && overrideItem.getSku() != null) {
+                usableItems.add(overrideItem);
+            }
+        }
+        List<PayItem> mergedItems = new ArrayList<>(usableItems);
+        for (PayItem baseItem : baseItems) {
+            if (baseItem == null || !containsSku(usableItems, baseItem)) {
+                mergedItems.add(baseItem);
+            }
+        }
+        return mergedItems;
+    }
+
+    private boolean containsSku(List<PayItem> items, PayItem wanted) {
+        for (PayItem item : items) {
+            if (item.getSku().equals(wanted.getSku())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
